The tracker always flushes and reports on a fixed timetable: the first report one minute after the target activity first stops, then one every three minutes. Nothing lets an app that embeds the tracker choose a shorter or longer rhythm. For example, it cannot report more often while testing, or less often to save work on low-end devices. Callers should be able to pick the first delay and the repeat interval when they create the tracker. Nonsensical values should be refused at that point. Existing callers that pass only the activity name must keep today's one-minute and three-minute timing.

Today the timing of the whole tracker rests on two private static constants. shortIntervalMillis is 1000*60, which is 60000 ms. longIntervalMillis is three times that, 180000 ms. The only place they are used is the schedule call in onActivityStopped. That call creates the PeriodicTask the first time the target activity stops and hands it a new SessionRunnable with those two numbers. Every SessionRunnable run flushes the counters, sends a ReportTask and posts the reset. So, apart from the early run in onActivityStarted, these two constants alone decide how often the app reports and how soon after the first stop the first report goes out.

Because they are static and final, every tracker in the process shares the same rhythm, and the only way to change it is to rebuild the class. The constructor takes nothing but the activity name. A caller has no hook at all. That is the gap I want to close: the interval belongs to the tracker instance, not to the class.

The smallest way that fits the existing shape is a second constructor that takes the name, the first-run delay and the repeat interval. The existing one-argument constructor keeps its signature and delegates with shortIntervalMillis and longIntervalMillis. Anyone constructing the tracker with just a name gets exactly the numbers they get now. I keep the two constants as the defaults rather than inlining 60000 and 180000, because their comments already explain where the numbers come from. I only mend those comments, since the one on shortIntervalMillis currently says the value is "passed to timer.schedule". After the change, that is true only as a default.

I considered making the values mutable through setters instead. The timer is created once, on the first stop of the target activity, and the shown code never recreates it. A setter called after that point would silently do nothing. A setter called before it would work, and that split is confusing. Fixing the values at construction avoids the question. The new instance fields can be final, and apart from two plain getters they are read only at the single schedule call. They sit next to the timer field they configure.

Validation happens before any field is assigned. Both values must be strictly positive. A negative delay or interval has no meaning. A zero interval would probably make PeriodicTask either spin or reject the value at schedule time, and that would surface far from the cause, inside a lifecycle callback. Throwing IllegalArgumentException from the constructor reports the mistake where it is made and names both offending values. I do not require the delay to be smaller than the interval. A long first delay followed by shorter repeats is a legitimate choice, so rejecting it would only restrict callers for no reason.

Since both constructors end up in the same body, initState still runs last. It still needs AppSdk.getApplication() to return a usable application, as the comment above the original constructor says. That comment stays true for both entry points. The new constructor's comment says initState still runs last, so nobody assumes the validation path skips it. When validation fails, initState never runs, and no SharedPrefsHelper2 is opened for a tracker that could not have been used anyway.

I also add two plain getters so code holding a tracker can read back the rhythm it was built with. This helps a caller that logs its configuration or a test that asserts it. They return the final fields directly. They do not copy the timing instrumentation wrapper that the other accessors carry, just as the constructors do not. Nothing existing is renamed: blockedNames, logTag, storageKey, sessionKey, getSessionTask, flushSession and the callback methods all keep their names and behaviour.

Take two examples. With new SessionTracker2 given only a fully qualified activity name, the first stop of that activity currently calls schedule with 60000 and 180000. After the change it calls schedule with firstRunDelayMillis 60000 and runIntervalMillis 180000, which is identical. With the new constructor given 30000 and 120000, the same first stop calls schedule with 30000 and 120000. The first flush then comes half a minute after the first stop and the later ones every two minutes. Passing 0 or a negative value for either argument throws at construction and never reaches the timer.

Other edge cases: the parameters are int, like the constants, so the values reach schedule with the same types as today and no conversion changes. Very large values are accepted as they are. Whatever limit PeriodicTask may impose still applies unchanged. The reset path through sessionTask, the sessionPending early run in onActivityStarted, and the counter saving are untouched. They only change in when they happen, and only if the caller asks for a different interval.

A test should pin down three things. First, the one-argument constructor reports 60000 and 180000 through the getters. Second, a tracker built with custom values reports those values back. Third, a zero or negative argument in either position throws IllegalArgumentException. With a fake PeriodicTask or a spy, a further test could check that the first stop of the target activity schedules with the configured numbers rather than the defaults.

@@ -14,11 +14,11 @@
 
 public class SessionTracker2 {
 	/**
-	 * One minute, 60000 ms; passed to timer.schedule together with longIntervalMillis.
+	 * One minute, 60000 ms; the default delay before the first run of SessionRunnable.
 	 */
 	private static final int shortIntervalMillis = 1000*60;
 	/**
-	 * Three times the short interval, 180000 ms.
+	 * Three times the short interval, 180000 ms; the default interval between later runs.
 	 */
 	private static final int longIntervalMillis = shortIntervalMillis * 3;
 	public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,12 +59,37 @@
 	 * then, and no shown code sets it back to null.
 	 */
 	private PeriodicTask timer;
+	/**
+	 * Delay before the first run of SessionRunnable; shortIntervalMillis unless the caller chose
+	 * another value.
+	 */
+	private final int firstRunDelayMillis;
+	/**
+	 * Interval between later runs of SessionRunnable; longIntervalMillis unless the caller chose
+	 * another value.
+	 */
+	private final int runIntervalMillis;
 	
 	/**
 	 * initState runs last and needs AppSdk.getApplication() to return a usable application.
 	 */
 	public SessionTracker2(String name){
+		this(name, shortIntervalMillis, longIntervalMillis);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but the caller chooses the delay before the first run of
+	 * SessionRunnable and the interval between later runs. Both must be positive. initState still
+	 * runs last.
+	 */
+	public SessionTracker2(String name, int firstRunDelayMillis, int runIntervalMillis){
+		if (firstRunDelayMillis <= 0 || runIntervalMillis <= 0) {
+			throw new IllegalArgumentException("firstRunDelayMillis and runIntervalMillis must be positive: "
+					+ firstRunDelayMillis + ", " + runIntervalMillis);
+		}
 		targetActivity = name;
+		this.firstRunDelayMillis = firstRunDelayMillis;
+		this.runIntervalMillis = runIntervalMillis;
 		sessionTask = () -> onSessionEnd();
 		backgroundSinceMillis = 0;
 		sessionMillis = 0;
@@ -279,7 +304,7 @@
 		long cur_ts = System.currentTimeMillis();
 		if (timer == null && isTargetActivity(activity)) {
 			timer = new PeriodicTask();
-			timer.schedule(new SessionRunnable(), shortIntervalMillis, longIntervalMillis);
+			timer.schedule(new SessionRunnable(), firstRunDelayMillis, runIntervalMillis);
 			LogUtil.infoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		if (hasTimer()) {
@@ -318,6 +343,20 @@
 	}
 	
 	/**
+	 * Delay before the first run of SessionRunnable, fixed at construction.
+	 */
+	public int getFirstRunDelayMillis(){
+		return firstRunDelayMillis;
+	}
+	
+	/**
+	 * Interval between later runs of SessionRunnable, fixed at construction.
+	 */
+	public int getRunIntervalMillis(){
+		return runIntervalMillis;
+	}
+	
+	/**
 	 * Static entry to the private saveSession, used by SessionRunnable.
 	 */
 	public static void flushSession(SessionTracker2 tracker){
